Saving endpoint state is slower than it needs to be when many endpoints change together. Every FENBEZA or RAN row update goes to the database on its own, so each row pays for a separate commit. Refreshing tokens for a dozen connectors therefore means a dozen journal syncs. I want a way to write a whole set of endpoints to either table in a single commit, with a total count of rows changed. A type mismatch anywhere in the set must leave the database untouched. Existing single-row updates must behave exactly as today.

Today both update methods do two jobs in one body. They flatten an endpoint, plus whatever authentication object its Session holds, into a ContentValues. Then they call getWritableDatabase().update with "_id=?" and the dbId. The callers I know of persist one endpoint per call and pass endpoint.getEndpointId() as the id. There is no explicit transaction around any of this, so SQLite autocommits every single update. When a caller saves a batch of endpoints after a sync or a token refresh, each row costs a full commit and a journal sync. That fixed cost, not building the values, dominates when the rows are small and numerous.

The fix for that kind of cost is to put many updates under one transaction. Because the flattening is welded to the update call, a caller cannot do that today without reaching into the database itself. The DAO is the class whose job is to know how endpoints map to FENBEZA and RAN columns. So the batching belongs here, next to that mapping, rather than in every caller.

I split each update method in two. A private static builder returns the ContentValues: buildFenbezaValues for the FENBEZA flattening and buildRanValues for RAN. It holds exactly the lines that exist today, casts and comments included. The public single-row methods become a builder call followed by the same update call with the same where clause and arguments. updateFenbezaAccount still discards the row count. updateRanEndpoint still returns it. The ClassCastException conditions are the same ones, raised before any database call, as now.

Next to each single-row method I add a batch variant, updateFenbezaAccounts and updateRanEndpoints. Each takes a map from dbId to endpoint. A map is the natural shape here because every endpoint needs its own _id. Passing two parallel lists would invite length mismatches, and a map makes the pairing impossible to get wrong. Iteration follows the map's own order, so a caller that cares about write order can pass a LinkedHashMap.

Both batch methods first build every ContentValues and its where-argument array into lists. Only then do they hand the lists to one private helper, updateAll. The helper takes the writable database once, begins a transaction, and runs one update per entry against the given table. It sums the returned counts, marks the transaction successful and ends it in a finally block. Building everything up front matters in two ways. First, the builders are where the ClassCastException can come from: a non-FenbezaEndpoint, or an auth info that is not a FenbezaSession or ConnectorSession. With the building done first, such a mistake throws before the transaction opens, and nothing in the batch is written. Second, the transaction stays open only for the database work itself. That keeps the write lock short for anyone reading through queryFenbezaAccount or queryEndpointsWithConnectors at the same time.

I considered keeping one compiled statement per table and rebinding it for each row. That would save the SQL compilation inside update as well. But it means spelling every column out by hand. It also breaks the "keep the stored value" behaviour, which depends on leaving a column out of ContentValues. Whether CONNECTOR_GUID is written depends on getEndpointInfo, and whether the token columns are written depends on getAuthInfo. A fixed statement would have to write all of them every time, or come in several variants. The commit is the expensive part anyway, so the transaction alone captures nearly all of the gain while keeping the column mapping in one place.

I also considered a single generic batch method over Endpoint that picks the table from the runtime type. The two tables have different casts and different failure modes, and FENBEZA holds a single account while RAN holds many connectors. Two explicit methods, one per table, match the existing pair of single-row methods and keep the dispatch with the caller, where it already is.

Here is an example for RAN. A caller has three ConnectorEndpoints whose ids are 3, 7 and 42, and no row has _id 42. Under the present lines, three calls to updateRanEndpoint return 1, 1 and 0, and SQLite commits three times. Under the new lines, the same three calls still return 1, 1 and 0 with three commits. Passing the three as a map to updateRanEndpoints instead returns 2 with one commit. Rows 3 and 7 hold the same values either way, and the missing id again changes nothing.

A second example is a FENBEZA batch where the second endpoint is not a FenbezaEndpoint. Two single calls in a row would write the first row, then throw on the second, leaving the first committed. The batch method throws ClassCastException while still building values, so no row is touched and the caller can retry the whole set consistently.

There are a few more edge cases. An empty map returns 0 without opening the database for writing at all, so a caller with nothing dirty pays nothing. A null key turns into the where argument "null" through String.valueOf. That matches no integer _id, so the batch behaves like today's dbId that matches no row. If update itself throws an SQLException partway through, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. That is stricter than a loop of single calls, which would leave the earlier rows committed. The new Javadoc says so, because a caller moving to the batch form should know it gets all-or-nothing writes.

The FENBEZA batch returns the summed count, although the single-row FENBEZA method returns nothing. I keep the single method void so existing callers compile unchanged. The batch is new, and reporting how many rows matched costs nothing, so it reports it. This gives a caller with many accounts a way to notice ids that matched no row.

Beyond the two methods, the header comment has to change. It says there are two update methods that each overwrite the row whose _id equals dbId. That stays true of the single-row pair, but the batch variants and their single commit need mentioning. I add the java.util imports for ArrayList, List and Map, and android.database.sqlite.SQLiteDatabase for the local that holds the writable database in the helper. getWritableDatabase() is already used in every write method of the class, and it probably returns that type through DatabaseHolder. The comment about the discarded row count moves along with the update call it describes.

A test should pin down several things. The single-row methods must produce exactly the same row contents as before, including the kept CONNECTOR_GUID when getEndpointInfo is null and kept token columns when getAuthInfo is null. LICENSE_EXPIRATION_TIME must still be reset to 0. updateRanEndpoints over ids 3, 7 and 42 must return 2 and leave rows 3 and 7 identical to what the single calls write. A batch with one endpoint of the wrong type must throw ClassCastException and leave every row untouched. An empty map must return 0. Using a database wrapper that counts transactions, the test can also check that a batch of many rows commits once.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the endpoint records kept in the FENBEZA and RAN tables, with RAN joined to
  * CONNECTORS. The two query methods return raw cursors over whole rows, and the caller owns and
- * must close them. The two update methods flatten an endpoint and the authentication object held
- * in its Session into ContentValues. Each then overwrites only the row whose _id equals dbId. The
+ * must close them. The single-row update methods flatten an endpoint and the authentication object
+ * held in its Session into ContentValues. Each then overwrites only the row whose _id equals dbId.
+ * The batch update methods do the same for many endpoints inside one transaction, so a whole batch
+ * costs one commit instead of one per row. The
  * tables themselves come from DatabaseSchema.createTables, which both createTables here and
  * EndpointDbHelper.onCreate call.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fenbeza.android.DatabaseHolder;
 import com.fenbeza.android.endpoints.ConnectorEndpoint;
@@ -21,6 +24,10 @@
 import com.fenbeza.android.webapi.models.syncp.FenbezaSession;
 import com.fenbeza.android.webapi.models.syncp.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class EndpointDao extends DatabaseHolder {
 
     public EndpointDao(EndpointDbHelper helper) {
@@ -56,6 +63,32 @@
      * Throws ClassCastException unless the endpoint is a FenbezaEndpoint.
      */
     public void updateFenbezaAccount(Endpoint endpoint, int dbId) {
+        // The row count from update is discarded, so a dbId that matches no row changes nothing
+        // and reports nothing to the caller.
+        getWritableDatabase().update("FENBEZA", buildFenbezaValues(endpoint), "_id=?",
+            new String[]{String.valueOf(dbId)});
+    }
+
+    /**
+     * Writes each endpoint to the FENBEZA row whose _id is its key, all inside one transaction,
+     * and returns how many rows changed. Every value is built before the transaction begins, so an
+     * endpoint that is not a FenbezaEndpoint throws ClassCastException before any row is written.
+     * If a write fails, the whole batch is rolled back.
+     */
+    public int updateFenbezaAccounts(Map<Integer, ? extends Endpoint> endpointsByDbId) {
+        final List<ContentValues> values = new ArrayList<>(endpointsByDbId.size());
+        final List<String[]> whereArgs = new ArrayList<>(endpointsByDbId.size());
+        for (Map.Entry<Integer, ? extends Endpoint> entry : endpointsByDbId.entrySet()) {
+            values.add(buildFenbezaValues(entry.getValue()));
+            whereArgs.add(new String[]{String.valueOf(entry.getKey())});
+        }
+        return updateAll("FENBEZA", values, whereArgs);
+    }
+
+    /**
+     * Throws ClassCastException unless the endpoint is a FenbezaEndpoint.
+     */
+    private static ContentValues buildFenbezaValues(Endpoint endpoint) {
         FenbezaEndpoint fenbezaEndpoint = (FenbezaEndpoint) endpoint;
         Session session = fenbezaEndpoint.getSession();
 
@@ -102,10 +135,7 @@
                 userInfo.getGuid());
         }
 
-        // The row count from update is discarded, so a dbId that matches no row changes nothing
-        // and reports nothing to the caller.
-        getWritableDatabase().update("FENBEZA", cv, "_id=?", new String[]{String.valueOf(dbId)});
-
+        return cv;
     }
 
     /**
@@ -113,6 +143,28 @@
      * primary key, and 0 otherwise.
      */
     public int updateRanEndpoint(ConnectorEndpoint endpoint, int dbId) {
+        return getWritableDatabase().update("RAN", buildRanValues(endpoint),
+            "_id=?",
+            new String[]{String.valueOf(dbId)});
+    }
+
+    /**
+     * Writes each endpoint to the RAN row whose _id is its key, all inside one transaction, and
+     * returns the summed row count. Every value is built before the transaction begins, so an auth
+     * info that is not a ConnectorSession throws ClassCastException before any row is written. If
+     * a write fails, the whole batch is rolled back.
+     */
+    public int updateRanEndpoints(Map<Integer, ? extends ConnectorEndpoint> endpointsByDbId) {
+        final List<ContentValues> values = new ArrayList<>(endpointsByDbId.size());
+        final List<String[]> whereArgs = new ArrayList<>(endpointsByDbId.size());
+        for (Map.Entry<Integer, ? extends ConnectorEndpoint> entry : endpointsByDbId.entrySet()) {
+            values.add(buildRanValues(entry.getValue()));
+            whereArgs.add(new String[]{String.valueOf(entry.getKey())});
+        }
+        return updateAll("RAN", values, whereArgs);
+    }
+
+    private static ContentValues buildRanValues(ConnectorEndpoint endpoint) {
         final Session session = endpoint.getSession();
         final ContentValues cv = new ContentValues();
 
@@ -154,8 +206,28 @@
                 object.getAccessToken());
         }
 
-        return getWritableDatabase().update("RAN", cv,
-            "_id=?",
-            new String[]{String.valueOf(dbId)});
+        return cv;
+    }
+
+    /**
+     * Runs one "_id=?" update per entry against the table under a single transaction, so the batch
+     * is committed once. An empty batch returns 0 without opening the database for writing.
+     */
+    private int updateAll(String table, List<ContentValues> values, List<String[]> whereArgs) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        final SQLiteDatabase db = getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                updated += db.update(table, values.get(i), "_id=?", whereArgs.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 }
